The key preview dismiss delay is stored as text, and it is read too strictly in one way and too loosely in another. A value with stray spaces, such as " 150 ", is thrown away and the resource default is used instead. A negative value, such as "-20", is accepted, although a delay cannot be negative. Surrounding spaces should be ignored, and negative values should fall back to the default.

Today the constructor passes the stored string for `pref_key_preview_pop_delay` straight to `Integer.parseInt`. That call rejects any whitespace, so " 150 " throws `NumberFormatException`. The catch block swallows it and the delay stays at `config_key_preview_linger_timeout`, which silently drops a value the user clearly meant. In the other direction, parseInt happily accepts "-20", and `mKeyPreviewPopupDismissDelay` becomes -20. The keyboard view probably treats that as a nonsensical linger time. The comment above the block already states the intent: the resource timeout covers values that are missing or invalid. A negative delay belongs in that group.

I am moving the parsing into a small private static helper next to the accessors. The constructor then reads as a single assignment, like the other settings, and the fallback rules sit in one place with their own comment. I could pile a trim call and a sign check into the existing try block instead. But that block already uses a mutable local that is assigned in two places, and returning early from a helper states each fallback case more clearly. The default passed to `getString` stays `String.valueOf(defaultDelay)`, exactly as now, so the preference lookup looks the same to anything that stubs it.

Edge cases: "0" must still give 0, because zero is a meaningful "dismiss immediately" value and a test expects a 0 delay. So the bound is `delay >= 0`, not `> 0`. "abc" still falls back to the resource timeout, as the old comment promised. An all-space string trims to "" and also falls back. The field name and type are unchanged, so the keyboard switcher's `updatePreviewVisibility` call keeps working. The old comment in the constructor goes away, and a fuller version of it moves onto the helper.

Examples: with a resource timeout of T, the stored value " 150 " gives T today and 150 afterwards. The value "-20" gives -20 today and T afterwards. The values "0" and "abc" give 0 and T both before and after. A test should pin down all four of these cases.

@@ -38,14 +38,7 @@
 
     public SettingsValues(SharedPreferences prefs, Resources res) {
         mKeyPreviewPopupOn = prefs.getBoolean(res.getString(R.string.pref_key_popup_on), res.getBoolean(R.bool.config_default_key_preview_popup));
-        // The resource timeout is used both when the preference is missing and when its stored
-        // string is not a number; for example, "abc" leaves the resource value in place.
-        int delay = res.getInteger(R.integer.config_key_preview_linger_timeout);
-        try {
-            delay = Integer.parseInt(prefs.getString(res.getString(R.string.pref_key_preview_pop_delay), String.valueOf(delay)));
-        } catch (NumberFormatException ignored) {
-        }
-        mKeyPreviewPopupDismissDelay = delay;
+        mKeyPreviewPopupDismissDelay = readKeyPreviewDismissDelay(prefs, res);
         Configuration conf = res.getConfiguration();
         // True only when a keyboard is attached and not hidden, so a device whose keys sit behind
         // a closed slide counts as having none.
@@ -67,4 +60,20 @@
     public boolean isAnimEmojiShare() {
         return mAnimEmojiShare;
     }
+
+    /**
+     * Reads the preview dismiss delay, which is stored as a string. Surrounding whitespace is
+     * ignored, so " 150 " gives 150. The resource timeout is used when the preference is missing,
+     * when its stored string is not a number (for example "abc"), and when it is negative.
+     */
+    private static int readKeyPreviewDismissDelay(SharedPreferences prefs, Resources res) {
+        int defaultDelay = res.getInteger(R.integer.config_key_preview_linger_timeout);
+        String stored = prefs.getString(res.getString(R.string.pref_key_preview_pop_delay), String.valueOf(defaultDelay));
+        try {
+            int delay = Integer.parseInt(stored.trim());
+            return delay >= 0 ? delay : defaultDelay;
+        } catch (NumberFormatException ignored) {
+            return defaultDelay;
+        }
+    }
 }
